The expired logfile check passes over any record that lacks a start or end date without leaving a trace, so a logfile that is never picked for deletion cannot be explained from the log. Make the check report which records it skips for missing dates, and summarise the outcome for each configuration it goes through. Which records get selected must not change.

For each configuration that has logs, the loop looks at every record and first tests that getStartTime() and getStopTime() are both non-zero. Only then does it compare the end date with minDate and add the record to remove. The date test has no else branch, so a record with either value at zero drops out silently. Nothing here says how many records were looked at either. Someone asking why an old logfile is never chosen cannot tell a record that is too recent from one that can never qualify.

I want two kinds of output. The first is a line for each record skipped over its dates, giving the file name and both raw values, so it is clear at once which one is zero. The second is a line per configuration with the number scanned, the number found expired and the number missing a date. Records that are dated but not old enough are the remainder, so they need neither a counter nor a line of their own. I print the raw values and do not format them, because zero is exactly what the test checks and a formatted zero would look like a real date in 1970.

The remove list is probably shared by all configurations, so its size alone would give a running total. I therefore note its size before the inner loop and report the difference afterwards. The per-record line goes out through pmed and the summary through pmin, each behind its ready check. Judging by the names, pmed is probably the more detailed level, which suits a line that may repeat many times; that ranking still has to be checked. The summary carries no configuration name, since I do not know of an accessor for one. The skipped records do carry their file names.

Take one configuration with four records: one with start 1000 and stop 0, one with both at 0, one with both dates set and a stop time below minDate, and one dated with a later stop time. Today the third goes into remove and the loop says nothing about the others. With the change the third is still the only one added, the first produces a skip line ending in startTime(1000),stopTime(0), the second one ending in startTime(0),stopTime(0), and the summary reads scanned(4),expired(1),missing dates(2).

The selection conditions stay as they are, including the strict comparison, so a record ending exactly on minDate is still kept; it counts as scanned but not as expired. A test should pin down that the same records are selected as before, that a record missing just one date is counted once as missing, and that a second configuration starts again from zero, with an expired count that leaves out what the first one found. The counters are kept whether or not logging is on, which costs next to nothing, and cfs constructs the thread exactly as it does now.

@@ -169,9 +169,17 @@
 				// Make sure there is something to process
 				if (config.anyLogs() == true)
 				{	
+					// Keep counts so that the outcome for this configuration
+					// can be logged once it has been scanned.
+					int scanned = 0;
+					int missingDates = 0;
+					int expiredBefore = remove.size();
+					
 					// Iterate through the logfile list for this configuration.
 					for (DataRecord file : config.getSortedUtilLogfileDataIterator())
 					{
+						scanned++;
+						
 						// Check to make sure the start / end dates
 						// for this file are set.
 						if (file.getStartTime() != 0 && file.getStopTime() != 0)
@@ -187,6 +195,25 @@
 								remove.add(file);
 							}
 						}
+						else
+						{
+							// Without both dates the file can never be selected.
+							missingDates++;
+							
+							// Check the logging status
+							if (logging.getInstance().pmedReady()) 
+							{
+								// Log the details.
+								logging.getInstance().pmed(DeleteLogfilesThread.logTag, method, "Skipped logfile \"" + file.getFileName() + "\" with a missing date:startTime(" + file.getStartTime() + "),stopTime(" + file.getStopTime() + ")");
+							}
+						}
+					}
+					
+					// Check the logging status
+					if (logging.getInstance().pminReady()) 
+					{
+						// Log the details.
+						logging.getInstance().pmin(DeleteLogfilesThread.logTag, method, "Configuration checked:scanned(" + scanned + "),expired(" + (remove.size() - expiredBefore) + "),missing dates(" + missingDates + ")");
 					}
 				}
 				else
